The blank activity only looks at its launch params while it is being created for the first time. If an already running instance is sent another intent, for example through a single-top launch, the params in that intent are ignored, so the user keeps seeing the details opened earlier. We want a running instance to open the lead-gen details for the params it has just received, and to treat that intent as its current one. An intent without params must leave the present screen and intent alone. First creation and restoring must behave as they do today, including the failure when params are missing.

The present code reads the params in exactly one spot, the `savedInstanceState == null` branch of `onCreate`. It takes the value under `params_key`, casts it to `InsuranceDetailsScreenParams`, puts it into the arguments of a `VelbeZoLeadGenDetailsFragment` and passes that fragment to `router.showLeadGenDetails`. Android does not call `onCreate` when it delivers an intent to an instance that already exists. It calls `onNewIntent`, and the header comment, which describes the whole flow, mentions no handling for that path.

Take an instance created with params A that later receives an intent carrying params B. Under the present lines, B never reaches `showLeadGenDetails`, and `getIntent` still returns the intent with A, because the platform does not replace it by itself. The details for A stay up. With the new lines, `onNewIntent` reads B, makes the new intent the current one and gives the router a fragment whose arguments hold B under `params_key`. An instance that receives an intent with no extras keeps both the screen for A and the intent for A.

The insurance router builds a plain `Intent(context, VelbeZoBlankActivity::class.java)`, and that call needs no change. Whether a given launch reuses an instance depends on the launch mode in the manifest and on any flags set on the intent, and both still have to be checked. If every launch creates a fresh instance, the new path simply stays idle. If one does reuse an instance, the activity is the right place to react, since it already turns an intent into a details fragment.

I could finish the activity and start it again from `onNewIntent`, which would reuse `onCreate` untouched. That would throw away a working container and probably flicker, only to reach a router call that can be made directly. Copying the body of `onCreate` is the other easy route, but then the key, the cast and the fragment arguments would exist twice and could drift apart. So I split that body into `readParams`, which returns null when nothing is stored under the key, and `showDetails`, which builds the fragment and calls the router. The key becomes the `PARAMS_KEY` constant with the same text, so what launching code stores and what the fragment receives do not change.

Returning null from `readParams` lets the two callers decide differently. In `onCreate` there is nothing to display without params, so it keeps throwing `IllegalArgumentException` with the message "No value found by key: params_key". In `onNewIntent` a screen is already up, and crashing it over an intent with nothing to show would be worse than leaving it alone. A value of the wrong type still throws `ClassCastException`, now on both paths, because that is a mistake in the launching code.

Order matters inside `onNewIntent`. The super call comes first, because the AndroidX fragment activity uses it to mark fragment state as no longer saved. An instance coming back from the background may otherwise refuse a fragment transaction. `setIntent` runs only once params have been found, so an empty intent cannot replace the one that describes the current screen. I call the method explicitly because the parameter named `intent` hides the property of the same name.

I do not compare the new params with the old ones. Opening the same details again is a legitimate request, perhaps from a user who has moved further into the flow, and skipping it would be a guess. How `showLeadGenDetails` treats a second fragment, replacing the first or stacking on top of it, belongs to the router and has to be checked there, because it decides what the back button does.

Tests should pin down first creation with params, first creation without them and its message, and a restored instance that does not call `showLeadGenDetails` from `onCreate`. For a running instance, they should deliver B after A and check both the fragment arguments and the current intent, then deliver an intent without extras and check that the router gets no further details call and the intent stays the same. The header comment and the comment above the branch also need rewording, since the fragment is no longer built from an intent on first creation alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the lead-gen details flow in a blank activity with a fragment container. onInitState
  * reuses or builds the shared component and takes its router. On first creation only, onCreate
- * wraps the intent's params in a VelbeZoLeadGenDetailsFragment and hands it to the router, and
- * onVisible gives the router this activity.
+ * wraps the intent's params in a VelbeZoLeadGenDetailsFragment and hands it to the router.
+ * onNewIntent does the same with an intent delivered to a running instance, and leaves the screen
+ * alone when that intent has no params. onVisible gives the router this activity.
  */
 package ru.telvoro.velbezo.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import appcomponent.AppComponentHolder
@@ -44,19 +46,22 @@
         applyEdgeToEdge(this)
         super.onCreate(savedInstanceState)
 
-        // A restored instance skips this, so the fragment is built from the intent only on first
-        // creation.
+        // A restored instance skips this, so onCreate builds the fragment from the intent only on
+        // first creation.
         if (savedInstanceState == null) {
-            val value = intent.extras?.get("params_key")
-                ?: throw IllegalArgumentException("No value found by key: params_key")
-            // A value of another type throws ClassCastException here.
-            val params = value as InsuranceDetailsScreenParams
-            val fragment = VelbeZoLeadGenDetailsFragment().apply {
-                arguments = bundleOf("params_key" to params)
-            }
+            val params = readParams(intent)
+                ?: throw IllegalArgumentException("No value found by key: $PARAMS_KEY")
+            showDetails(params)
+        }
+    }
 
-            router.showLeadGenDetails(fragment)
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without params there is nothing new to show, so the current screen and intent stay.
+        val params = readParams(intent) ?: return
+        setIntent(intent)
+        showDetails(params)
     }
 
     override fun onVisible() {
@@ -67,4 +72,21 @@
      * Assigned in onInitState; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var router: Router
+
+    private fun readParams(source: Intent): InsuranceDetailsScreenParams? {
+        val value = source.extras?.get(PARAMS_KEY) ?: return null
+        // A value of another type throws ClassCastException here.
+        return value as InsuranceDetailsScreenParams
+    }
+
+    private fun showDetails(params: InsuranceDetailsScreenParams) {
+        val fragment = VelbeZoLeadGenDetailsFragment().apply {
+            arguments = bundleOf(PARAMS_KEY to params)
+        }
+        router.showLeadGenDetails(fragment)
+    }
+
+    private companion object {
+        const val PARAMS_KEY = "params_key"
+    }
 }
